When the two-argument constructor gets a null resource directory, style-filter lookups treat it as an external directory. Filter names then resolve against the process working directory, where the lookup textures almost certainly do not exist. A null directory should mean "no external directory" and read the filters from assets.

The two-argument constructor stores its `assetPath` argument in `assetsPath` without checking it. `setOrInitImageFilter` later uses `Objects.equals(assetsPath, "")` to pick between assets and the file system. A null `assetsPath` fails that check, so the code builds `new File(assetsPath, filterName)`. With a null parent, that file is just the relative name, resolved against whatever the working directory happens to be. The field comment records this behaviour, but it is not useful to anyone. A caller passing null almost certainly means "I have no external folder", so the same case as the one-argument constructor. Today `createTextureFromFile` probably returns 0, `SetImageFilterWithTextureId` is never called, and style filters silently never load.

I want to normalise null to the initial value once, in the constructor, and leave the check in `setOrInitImageFilter` alone. I could widen that condition to `assetsPath == null || ...`, but then the field would keep two spellings for the same meaning, and any later reader of `assetsPath` would have to remember both. Storing `""` keeps the field's meaning in one place, and the existing equality check keeps working as it is. I don't want to treat an empty or blank string differently either. Empty already selects assets, and a blank string is a real, if odd, path a caller chose.

The field comment currently describes the null-to-file-branch behaviour, so it becomes false and has to be rewritten. The constructor's parameter doc and its inline comment should say that null selects assets. `setupSDK` is unaffected because it always reads from assets. Callers that pass a real directory, such as a temporary test folder, still get `assetsPath` equal to that path and the file branch, exactly as now.

Take `new AIBeautySuite(context, null)` followed by `setOrInitImageFilter(3)` when native code has no filter 3. Today this tries `new File(null, "texture/lookup_ziran.png")`, a relative file that most likely does not exist, and nothing is registered. Afterwards it calls `createTextureFromAssets(mContext, "texture/lookup_ziran.png")`, the same as the one-argument constructor. A test should construct with null and check that the filter comes from the assets loader, not the file loader.

@@ -31,9 +31,9 @@
     /**
      * The one-argument constructor leaves this at its initial value, which makes
      * setOrInitImageFilter load lookup textures from assets; the two-argument constructor replaces
-     * it with a directory that filter paths are resolved under. A null path fails the equality
-     * check and goes to the file branch, where new File(null, name) resolves the relative name
-     * alone.
+     * it with a directory that filter paths are resolved under. A null directory is stored as the
+     * initial value, so it also selects assets instead of resolving filter names on their own
+     * against the working directory.
      */
     private String assetsPath = "";
 
@@ -56,7 +56,7 @@
      * 构造函数，用于传入 Context，并且特别指出资源路径，此时 sdk 会从该路径读取资源.
      *
      * @param context   调用方的上下文
-     * @param assetPath 资源路径
+     * @param assetPath 资源路径，为 null 时与单参数构造函数一样从 assets 读取
      */
     public AIBeautySuite(Context context, String assetPath) {
         mContext = context;
@@ -64,8 +64,9 @@
 
         this.deviceLevel = MachinePerformanceChecker.judgeDeviceLevel(mContext);
         // This path only affects style-filter lookups; setupSDK below still reads its own textures
-        // from assets.
-        this.assetsPath = assetPath;
+        // from assets. A null path means there is no external directory, so it is stored as ""
+        // and style filters are read from assets as well.
+        this.assetsPath = assetPath == null ? "" : assetPath;
         setupSDK();
     }
 
